The conversion from menu items to display rows is written out twice. IMenuBeansChangeToMenuBeans and IPersonalMenuBeansChangeToMenuBeans each have their own field-by-field copy, subtitle handling, callback call and group border rule, and only a comment promises that they agree. Anyone who adds a field or adjusts a rule has to remember both, or the personal menus drift away from the others without any warning. Please make the conversion exist once, with the copying of a single item separate from the grouping. Both public methods must keep their names, signatures and results, including callback timing and borders.

The job here is to turn groups of IMenuBean items into one flat list of MenuBean rows. Two public methods do it, IMenuBeansChangeToMenuBeans and IPersonalMenuBeansChangeToMenuBeans, and each carries the whole procedure itself: an outer loop over groups, an inner loop over items, a long run of setters, an optional callback, two late setters for the big icon, and a border on the last row before the next group.

Comparing the two bodies, I find no difference in what they do. Both keep the source item through setData, then copy the tag, title, subtitle, switch subtitle, icon, icon resource, target, switch mode, the three content descriptions, title size and title colour, in the same order. Both call change.change only when change is not null. Both write setBigIconResId and setBigIcon afterwards. What differs is local names, comments, blank lines, whether the callback call sits in braces and whether the border check is one condition or two nested ones.

So nothing gives a wrong result today. The weakness is that the agreement is kept by hand. The comment on the personal method says it produces the same rows and borders as the other one, but nothing in the code enforces that. If IMenuBean gains a property and someone copies it in only one of the two loops, the code still compiles and one family of screens quietly loses the value. The missing setter raises no exception; the row just keeps whatever default MenuBean has.

Both entry points are in real use. The gesture management model calls the personal method with a null callback, and the third-party account model calls the shared one. That rules out dropping either name, and it means a drift between them would show up as two settings screens treating the same item differently.

The smallest remedy is to let IPersonalMenuBeansChangeToMenuBeans pass its two arguments straight to IMenuBeansChangeToMenuBeans. The parameter types are identical, List<List<IMenuBean>> and MenuUtils.ChangeToMenuBeans, so no adaptation is needed and the returned list can go back untouched. The delegation goes in this direction because the other overloads already funnel into the shared method, as the header comment says, and its comments explain the rules in the most detail.

I also want to take the copying of one item out of the loop, into a private toMenuBean that receives the item and the callback and returns the finished row. Delegation alone removes the duplicate, but it leaves a method where some thirty lines about a single row sit between two lines about groups. With the row built elsewhere, the inner loop is one statement, and the group rule stands directly beneath it. The place to go for a new field becomes obvious, and the comment on toMenuBean can say so.

One alternative is to keep both loops and share only toMenuBean. That would fix the field copying but leave two border rules to keep in step, which is half of the same problem. Another is to loop over a setter table or use reflection to copy matching properties. That is too clever for about fifteen plain calls, and it would not fit setUri taking getTarget, or the subtitle that goes through Html.fromHtml. Plain setters in one place are easier to read and to search.

The order inside toMenuBean matters more than it looks. The callback has to run after the ordinary fields are set, so that it can override a title or a subtitle, and before the big icon fields are written. Take an item whose getBigIconResId returns 7 and a callback that sets the row's big icon resource to 5. Under the present loops the row ends with 7 through either method, because the late setter replaces the callback's value. In toMenuBean the late setters still follow the callback, so the result is 7 again. That overwrite may surprise someone, but altering it would change results, and that is a separate decision.

The subtitle rule moves over as it stands. An item with the subtitle "<b>On</b>" gets styled text from Html.fromHtml, and an item with an empty or null subtitle never has setSubTitle called, so the row keeps its default. Both loops test this with TextUtils.isEmpty, and the single copy does the same. It would be easy to lose the condition while tidying, and a row would then be handed an empty styled text in place of the default.

For borders, take the groups [[a, b], [c]] passed to the personal method with a null callback. At present its own loops produce a and b, give b BorderBean.middle() after the first group, then produce c and leave it alone because the second group is the last. After the change the call goes through the shared method, which builds the three rows with toMenuBean and applies the rule described beside its loop: no marker after the final group, otherwise a marker on the last row added so far. The list is again a, b, c with only b marked.

Empty groups are the odd corner. With [[a], [], [b]], the personal loops mark a after the first group and again after the empty one, since the last row so far is still a. The second marking sets the same kind of border, so the outcome is one marked row. The comment in the shared method describes that same repetition. With a leading empty group there is no row to mark yet, and the personal code checks the list size before reaching for the last element. The shared method is documented as following the same rule, and I would still pin this case with a test.

On compatibility, both public signatures stay, the null callback is still accepted, and the callback still receives the new MenuBean together with its source item, once per item and before the row joins the list. toMenuBean is private, so it adds nothing for other classes to depend on. The only thing a caller could notice is an additional frame or two in a stack trace if a callback throws, and I do not expect anyone to rely on that.

One comment becomes untrue and another needs attention. The header says the personal method repeats the conversion on its own, and it has to say instead that it funnels into the shared one and that rows are built in toMenuBean. The comment on the personal method should say that it hands its groups and callback over, so that nobody later adds a second body there. The notes about setData, the subtitle and the callback order belong with the setters and move along with them.

For tests, the useful check is parity: feed the same groups and callback to both public methods and compare tag, title, big icon resource and border row by row, including a leading empty group and one in the middle. I would add a callback case that overrides the title and the big icon, expecting the title to stick and the big icon to come from the item, and a case with an empty subtitle that leaves the default alone. Html and TextUtils are platform classes, so these tests probably need whatever Android support the existing MenuUtils test already uses, which has to be checked.

@@ -3,8 +3,8 @@
  * Each source item is copied field by field into a new MenuBean. An optional ChangeToMenuBeans
  * callback may adjust each row, and group boundaries are marked by giving the last row before the
  * next group a middle border. The single-list and no-callback overloads funnel into
- * IMenuBeansChangeToMenuBeans, while IPersonalMenuBeansChangeToMenuBeans repeats the same
- * conversion on its own.
+ * IMenuBeansChangeToMenuBeans, and so does IPersonalMenuBeansChangeToMenuBeans. Each row is
+ * built in toMenuBean.
  */
 package com.calverex.smart.personal.account.security.plug.util;
 
@@ -37,37 +37,7 @@
             List<IMenuBean> sub = listTotal.get(i);
             int size = sub.size();
             for (int j = 0; j < size; j++) {
-                IMenuBean iMenuBean = sub.get(j);
-                // The original item is kept through setData, alongside the copied fields.
-                MenuBean menuBean = new MenuBean();
-                menuBean.setData(iMenuBean);
-                menuBean.setTag(iMenuBean.getTag());
-                menuBean.setTitle(iMenuBean.getTitle());
-                if (!TextUtils.isEmpty(iMenuBean.getSubTitle())) {
-                    // The subtitle is parsed as HTML into styled text and set only when non-empty,
-                    // so an empty subtitle leaves the MenuBean's own default.
-                    menuBean.setSubTitle(Html.fromHtml(iMenuBean.getSubTitle()));
-                }
-                menuBean.setSwitchSubTitle(iMenuBean.getSwitchSubTitle());
-                menuBean.setIcon(iMenuBean.getIcon());
-                menuBean.setIconResId(iMenuBean.getIconResId());
-                menuBean.setUri(iMenuBean.getTarget());
-                menuBean.setSwitchMode(iMenuBean.getSwitchMode());
-                menuBean.setSwitchBtnContentDesc(iMenuBean.getSwitchBtnContentDesc());
-                menuBean.setItemContentDesc(iMenuBean.getItemContentDesc());
-                menuBean.setSubTitleContentDesc(iMenuBean.getSubTitleContentDesc());
-                menuBean.setTitleSize(iMenuBean.getTitleSize());
-                menuBean.setTitleColor(iMenuBean.getTitleColor());
-                // The callback sees the row with every field except the big icon fields set, and
-                // it runs before the row joins the list.
-                if (change != null) {
-                    change.change(menuBean, iMenuBean);
-                }
-                // These two fields are written after the callback, so any value the callback puts
-                // into them is replaced here.
-                menuBean.setBigIconResId(iMenuBean.getBigIconResId());
-                menuBean.setBigIcon(iMenuBean.getBigIcon());
-                listMenuBeans.add(menuBean);
+                listMenuBeans.add(toMenuBean(sub.get(j), change));
             }
             // The final group gets no marker. The marker goes on the last row added so far, so an
             // empty group makes the previous group's last row receive it again.
@@ -91,52 +61,11 @@
     }
 
     /**
-     * Produces the same rows and borders as IMenuBeansChangeToMenuBeans for the same input and
-     * callback.
+     * Produces the same rows and borders as IMenuBeansChangeToMenuBeans, to which it hands the
+     * groups and the callback unchanged.
      */
     public static List<MenuBean> IPersonalMenuBeansChangeToMenuBeans(List<List<IMenuBean>> iPersonalMenuList, MenuUtils.ChangeToMenuBeans change) {
-        List<MenuBean> personalMenuList = new ArrayList<>();
-        int menuGroupSize = iPersonalMenuList.size();
-        for (int i = 0; i < menuGroupSize; i++) {
-            List<IMenuBean> iMenuBeanList = iPersonalMenuList.get(i);
-            int size = iMenuBeanList.size();
-            for (int j = 0; j < size; j++) {
-                IMenuBean iMenuBean = iMenuBeanList.get(j);
-                MenuBean menuBean = new MenuBean();
-                menuBean.setData(iMenuBean);
-                menuBean.setTag(iMenuBean.getTag());
-                menuBean.setTitle(iMenuBean.getTitle());
-
-                if (!TextUtils.isEmpty(iMenuBean.getSubTitle())) {
-                    menuBean.setSubTitle(Html.fromHtml(iMenuBean.getSubTitle()));
-                }
-
-                menuBean.setSwitchSubTitle(iMenuBean.getSwitchSubTitle());
-                menuBean.setIcon(iMenuBean.getIcon());
-                menuBean.setIconResId(iMenuBean.getIconResId());
-                menuBean.setUri(iMenuBean.getTarget());
-                menuBean.setSwitchMode(iMenuBean.getSwitchMode());
-                menuBean.setSwitchBtnContentDesc(iMenuBean.getSwitchBtnContentDesc());
-                menuBean.setItemContentDesc(iMenuBean.getItemContentDesc());
-                menuBean.setSubTitleContentDesc(iMenuBean.getSubTitleContentDesc());
-                menuBean.setTitleSize(iMenuBean.getTitleSize());
-                menuBean.setTitleColor(iMenuBean.getTitleColor());
-
-                if (change != null) change.change(menuBean, iMenuBean);
-
-                menuBean.setBigIconResId(iMenuBean.getBigIconResId());
-                menuBean.setBigIcon(iMenuBean.getBigIcon());
-                personalMenuList.add(menuBean);
-            }
-
-            // Same boundary rule as above: the last row so far, skipped after the final group and
-            // when nothing has been added yet.
-            if (i != menuGroupSize - 1 && personalMenuList.size() > 0) {
-                MenuBean endIndexBean = personalMenuList.get(personalMenuList.size() - 1);
-                endIndexBean.setBorderBean(BorderBean.middle());
-            }
-        }
-        return personalMenuList;
+        return IMenuBeansChangeToMenuBeans(iPersonalMenuList, change);
     }
 
     /**
@@ -147,6 +76,43 @@
     }
 
     /**
+     * Builds one row from one source item. All fields are copied here and nowhere else, so a new
+     * IMenuBean field only has to be carried over in this method. The callback may be null.
+     */
+    private static MenuBean toMenuBean(IMenuBean iMenuBean, MenuUtils.ChangeToMenuBeans change) {
+        // The original item is kept through setData, alongside the copied fields.
+        MenuBean menuBean = new MenuBean();
+        menuBean.setData(iMenuBean);
+        menuBean.setTag(iMenuBean.getTag());
+        menuBean.setTitle(iMenuBean.getTitle());
+        if (!TextUtils.isEmpty(iMenuBean.getSubTitle())) {
+            // The subtitle is parsed as HTML into styled text and set only when non-empty,
+            // so an empty subtitle leaves the MenuBean's own default.
+            menuBean.setSubTitle(Html.fromHtml(iMenuBean.getSubTitle()));
+        }
+        menuBean.setSwitchSubTitle(iMenuBean.getSwitchSubTitle());
+        menuBean.setIcon(iMenuBean.getIcon());
+        menuBean.setIconResId(iMenuBean.getIconResId());
+        menuBean.setUri(iMenuBean.getTarget());
+        menuBean.setSwitchMode(iMenuBean.getSwitchMode());
+        menuBean.setSwitchBtnContentDesc(iMenuBean.getSwitchBtnContentDesc());
+        menuBean.setItemContentDesc(iMenuBean.getItemContentDesc());
+        menuBean.setSubTitleContentDesc(iMenuBean.getSubTitleContentDesc());
+        menuBean.setTitleSize(iMenuBean.getTitleSize());
+        menuBean.setTitleColor(iMenuBean.getTitleColor());
+        // The callback sees the row with every field except the big icon fields set, and
+        // it runs before the row joins the list.
+        if (change != null) {
+            change.change(menuBean, iMenuBean);
+        }
+        // These two fields are written after the callback, so any value the callback puts
+        // into them is replaced here.
+        menuBean.setBigIconResId(iMenuBean.getBigIconResId());
+        menuBean.setBigIcon(iMenuBean.getBigIcon());
+        return menuBean;
+    }
+
+    /**
      * Hook for per-row adjustments. It receives the new MenuBean and its source item, and it runs
      * before the big icon fields are copied.
      */
